On the category reports, the date arrows always jump by one calendar month, whatever range is shown. After a search for a week, a whole year or a custom range, the first arrow press throws that range away. The chart then shows the month after (or before) the range's first day, and the label switches back to year-and-month. The arrows should step by the kind of range on screen: a month by a month, a year by a year, and any other range by its own length. The label should match that range, including right after a search.

Today both arrow handlers parse dateFrom, derive a one-month range from it, and also change year by one. They then run the same six-way comparison of mParam1 against the type strings to pick a label and a loader. pickNextMonth merges the branches and pickPreMonth does not, but the outcome is the same. For category reports the range always becomes the previous or next calendar month of dateFrom, and the label always becomes that month as "yyyy年MM月". For month, quarter and profit reports only year matters, since loadDataMonth sends year and never the range. The range is still shifted anyway.

The weakness shows once the search screen is used. onActivityResult for request code 1 takes whatever dateFrom and dateTo the search returned, which may be this week, this year or a custom span. It labels the chart with the raw "dateFrom~dateTo". The next arrow press ignores all of that. Take a weekly range of 2024-03-04 to 2024-03-10. Today "next" computes the month after 2024-03-04, so the range becomes the whole of April 2024 and the label "2024年04月". A user paging through weeks gets a month after one press. A year range of 2024-01-01 to 2024-12-31 fares no better: "next" turns it into February 2024.

What I want is period-aware stepping for category reports. I classify the current range into one of three kinds. A whole calendar month runs from day 1 to the month's actual last day, in the same month and year. A whole calendar year runs from 1 January to 31 December of one year. Anything else counts as a span of days. Months step with the DateUtil month helpers the handlers already use, computed from dateFrom as today, so the month case behaves exactly as before. Years step both ends by one Calendar.YEAR. Other spans step both ends by their own length in days, so consecutive presses give ranges that touch without overlapping. With the new logic the weekly example moves to 2024-03-11 to 2024-03-17, labelled "2024-03-11~2024-03-17". The year example moves to 2025-01-01 to 2025-12-31, labelled "2025年".

The label follows the same classification. A whole month shows as "yyyy年MM月", a whole year as "yyyy年", and anything else as "dateFrom~dateTo", which is the form the search result already uses. I use this label both after an arrow press and after a search. One visible consequence is that a search returning a whole month now shows "2024年03月" rather than "2024-03-01~2024-03-31". I think that is the consistent choice, and I correct the comment in onActivityResult that promised the raw range.

I considered building the step on the dateType strings ("本月", "本周", "本年", "自定义") that onOptionsItemSelected sends to the search screen. That comparison only recognises ranges equal to the current month, week or year. After one arrow press a range is no longer current, so it would fall to "自定义" and the stepping would degrade. Classifying the range by its shape works for any month, year or span, wherever it sits in time. So I leave the dateType logic untouched and do not rely on it.

The second half of the rework removes the repeated string dispatch. The same six type strings are compared in onCreateView, in both arrow handlers and twice in onOptionsItemSelected. Each place encodes, a little differently, the same two facts: the server path, and whether the type loads by range or by year. The expense-month branch of pickPreMonth even reassigns url to the value onCreateView already chose. I replace this with a small nested enum carrying the type string, the url and a byCategory flag, resolved once in onCreate into a new field next to mParam1. The type strings and url paths stay character for character, because the server and the callers of newInstance rely on them. mParam1 keeps its name and value.

With that in place, onCreateView sets url from the enum and calls one method that writes the label and runs the right loader. Each arrow handler becomes a single call to a stepping method. For category types that method shifts only the range. For the other types it changes only year, since loadDataMonth never sends the range and the category load never sends year. Neither shift was ever visible for the other kind of report, so dropping them changes no request. I update the field comments on the range and on year, which said the arrows change year whatever the type.

The first load must look as it does now. For category types the label used to be fmtDate(new Date(), "yyyy年MM月"). The new label formats dateFrom, which onCreateView has just set from getFirstDayOfCurMonth and getLastDayOfCurMonth. That range is probably exactly one whole month in "yyyy-MM-dd" form, as the field comment states, so it classifies as a month and yields the same year-and-month text. For year-based types the label stays year + "年", and the loader and url are the same as before.

An unknown or missing type still yields no url and no load. fromKey returns null for it, onCreateView skips the load, the stepping method returns early, and the search menu opens nothing, because both conditions in onOptionsItemSelected now test the resolved type. Previously an arrow press with an unknown type still parsed dateFrom and changed year before matching nothing. That work had no visible effect, so skipping it changes nothing a user can see.

Several edge cases need care. February is judged with getActualMaximum on the end date's calendar, so 2024-02-01 to 2024-02-29 is a whole month, while 2023-02-01 to 2023-02-28 is too. A range such as 2024-01-31 to 2024-02-29 does not start on day 1. It is therefore a 30-day span and moves by 30 days. A single-day range moves by one day. The day count rounds the millisecond difference to whole days, so a daylight-saving change inside the range does not give 6 or 8 instead of 7. It is also held to at least 1, so a search returning dateTo before dateFrom cannot make the arrows stall or run backwards. Year stepping of 31 December stays on 31 December, and the stepped ends are formatted back with "yyyy-MM-dd" so the next press parses them the same way.

The stepping needs java.util.Calendar, which is standard and joins the existing java.util imports. Everything else goes through DateUtil calls already used in this class with the same argument shapes: getDate with a pattern, fmtDate with a Date and a pattern, and the four month helpers. loadDataCategory, loadDataMonth, the chart helpers and the posted parameters are untouched, so the server sees the same kinds of requests, only with better ranges.

A test should pin down the classification and the steps. These must hold: 2024-03-01 to 2024-03-31 goes back to 2024-02-01 to 2024-02-29 with label "2024年02月". 2024-01-01 to 2024-12-31 goes forward to 2025 with label "2025年". 2024-03-04 to 2024-03-10 goes forward by seven days with a tilde label. A custom ten-day range moves by ten days in either direction, and two opposite presses return the original range. For a month-based report, a press must change only year, with label year + "年", and must leave dateFrom and dateTo alone.

@@ -49,6 +49,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,19 +80,23 @@
     PayeeList.Payee payee;
     StaffList.Staff staff;
     /**
-     * The requested range, kept as "yyyy-MM-dd" strings, because the arrow handlers parse dateFrom
+     * The requested range, kept as "yyyy-MM-dd" strings, because the arrow handlers parse both ends
      * back with that pattern.
      */
     String dateFrom;
     String dateTo;
     /**
-     * The report type from the arguments; every branch in this class compares it with fixed type
-     * strings, and an unknown or missing type leaves url null and loads nothing.
+     * The report type string from the arguments.
      */
     String mParam1;
     /**
-     * The year sent by loadDataMonth; the arrow handlers change it by one on every press, whatever
-     * the report type.
+     * The report type resolved from mParam1 in onCreate; an unknown or missing type leaves it
+     * null, which leaves url null and loads nothing.
+     */
+    ReportType reportType;
+    /**
+     * The year sent by loadDataMonth; the arrow handlers change it by one on every press for
+     * month, quarter and profit reports only.
      */
     int year;
 
@@ -110,6 +115,46 @@
      * Server path picked from the report type in onCreateView; both loaders post to it.
      */
     String url;
+
+    /**
+     * The report types this fragment understands, each with its type string, its server path and
+     * whether it loads by date range (category) or by year.
+     */
+    enum ReportType {
+        EXPENSE_CATEGORY("reporttype_expense_category", "/mobile/report/expenseReport!byCategory.do", true),
+        EXPENSE_MONTH("reporttype_expense_month", "/mobile/report/expenseReport!byMonth.do", false),
+        INCOME_MONTH("reporttype_income_month", "/mobile/report/incomeReport!byMonth.do", false),
+        INCOME_CATEGORY("reporttype_income_category", "/mobile/report/incomeReport!byCategory.do", true),
+        PROFIT_MONTH("reporttype_profit_month", "/mobile/report/profitReport!byMonth.do", false),
+        PROFIT_QUARTER("reporttype_profit_quater", "/mobile/report/profitReport!byQuarter.do", false);
+
+        final String key;
+        final String url;
+        final boolean byCategory;
+
+        ReportType(String key, String url, boolean byCategory) {
+            this.key = key;
+            this.url = url;
+            this.byCategory = byCategory;
+        }
+
+        static ReportType fromKey(String key) {
+            for (ReportType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The shape of a category range: one whole calendar month, one whole calendar year, or any
+     * other span of days.
+     */
+    enum RangeKind {
+        MONTH, YEAR, DAYS
+    }
 
     public ChartFragment() {
         // Required empty public constructor
@@ -131,6 +176,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_TYPE);
+            reportType = ReportType.fromKey(mParam1);
         }
         // Created here so the search menu can add extras to it before any search result exists.
         intent = new Intent();
@@ -150,32 +196,11 @@
         // The charts show "无数据" ("no data") until data is set, and again after clear().
         mPieChart.setNoDataText("无数据");
         mBarChart.setNoDataText("无数据");
-        // Category types label the date as year and month and load by date range; month, quarter
-        // and profit types label only the year and load by year.
-        if ("reporttype_expense_category".equals(mParam1)) {
-            tvDate.setText(DateUtil.fmtDate(new Date(), "yyyy年MM月"));
-            url = "/mobile/report/expenseReport!byCategory.do";
-            loadDataCategory();
-        } else if ("reporttype_expense_month".equals(mParam1)) {
-            url = "/mobile/report/expenseReport!byMonth.do";
-            tvDate.setText(year + "年");
-            loadDataMonth();
-        } else if ("reporttype_income_month".equals(mParam1)) {
-            url = "/mobile/report/incomeReport!byMonth.do";
-            tvDate.setText(year + "年");
-            loadDataMonth();
-        } else if ("reporttype_income_category".equals(mParam1)) {
-            url = "/mobile/report/incomeReport!byCategory.do";
-            tvDate.setText(DateUtil.fmtDate(new Date(), "yyyy年MM月"));
-            loadDataCategory();
-        } else if ("reporttype_profit_month".equals(mParam1)) {
-            url = "/mobile/report/profitReport!byMonth.do";
-            tvDate.setText(year + "年");
-            loadDataMonth();
-        } else if ("reporttype_profit_quater".equals(mParam1)) {
-            url = "/mobile/report/profitReport!byQuarter.do";
-            tvDate.setText(year + "年");
-            loadDataMonth();
+        // Category types label the current month as year and month and load by date range; month,
+        // quarter and profit types label only the year and load by year.
+        if (reportType != null) {
+            url = reportType.url;
+            showCurrentPeriod();
         }
         // Checking the pie button fires showPie(true) through the binder's listener, so the pie
         // chart is visible on first show.
@@ -282,61 +307,133 @@
     }
 
     /**
-     * Moves the range back one step, computed from the current dateFrom, and reloads. Category
-     * types show the new dateFrom as year and month; the other types show the year.
+     * Moves the report back one period and reloads: one year for month, quarter and profit
+     * reports, and for category reports one step of the kind of range now shown.
      */
     @OnClick(R.id.date_up)
     void pickPreMonth() {
-        Date curDate = DateUtil.getDate(dateFrom, "yyyy-MM-dd");
-        dateFrom = DateUtil.getFirstDayOfPreMonth(curDate, "yyyy-MM-dd");
-        dateTo = DateUtil.getLastDayOfPreMonth(curDate, "yyyy-MM-dd");
-        // The year goes down on every press, so month-based reports move back one year while
-        // category reports move back one month.
-        year--;
-        if ("reporttype_expense_category".equals(mParam1)) {
-            tvDate.setText(DateUtil.fmtDate(DateUtil.getDate(dateFrom, "yyyy-MM-dd"), "yyyy年MM月"));
+        stepPeriod(-1);
+    }
+
+    /**
+     * Mirror of pickPreMonth: moves the report forward one period and reloads.
+     */
+    @OnClick(R.id.date_down)
+    void pickNextMonth() {
+        stepPeriod(1);
+    }
+
+    /**
+     * Category reports shift dateFrom and dateTo and leave year alone; the other reports change
+     * only year, since loadDataMonth never sends the range.
+     */
+    void stepPeriod(int direction) {
+        if (reportType == null) {
+            return;
+        }
+        if (reportType.byCategory) {
+            shiftRange(direction);
+        } else {
+            year += direction;
+        }
+        showCurrentPeriod();
+    }
+
+    /**
+     * Sets the date label for the report type and loads the data for the current period.
+     */
+    void showCurrentPeriod() {
+        if (reportType.byCategory) {
+            tvDate.setText(rangeLabel());
             loadDataCategory();
-        } else if ("reporttype_expense_month".equals(mParam1)) {
-            // The expense-month branch sets url again; the other branches keep the url chosen in
-            // onCreateView.
-            url = "/mobile/report/expenseReport!byMonth.do";
+        } else {
             tvDate.setText(year + "年");
             loadDataMonth();
-        } else if ("reporttype_income_month".equals(mParam1)) {
-            tvDate.setText(year + "年");
-            loadDataMonth();
-        } else if ("reporttype_income_category".equals(mParam1)) {
-            tvDate.setText(DateUtil.fmtDate(DateUtil.getDate(dateFrom, "yyyy-MM-dd"), "yyyy年MM月"));
-            loadDataCategory();
-        } else if ("reporttype_profit_month".equals(mParam1)) {
-            tvDate.setText(year + "年");
-            loadDataMonth();
-        } else if ("reporttype_profit_quater".equals(mParam1)) {
-            tvDate.setText(year + "年");
-            loadDataMonth();
-        }
-    }
-
-    /**
-     * Mirror of pickPreMonth: moves the range forward from the current dateFrom and raises year by
-     * one.
-     */
-    @OnClick(R.id.date_down)
-    void pickNextMonth() {
-        Date curDate = DateUtil.getDate(dateFrom, "yyyy-MM-dd");
-        dateFrom = DateUtil.getFirstDayOfNextMonth(curDate, "yyyy-MM-dd");
-        dateTo = DateUtil.getLastDayOfNextMonth(curDate, "yyyy-MM-dd");
-        year++;
-        dateTo = DateUtil.getLastDayOfNextMonth(curDate, "yyyy-MM-dd");
-        // The branches are merged, so each report type reaches the same loader and label as in
-        // pickPreMonth.
-        if ("reporttype_expense_category".equals(mParam1) || "reporttype_income_category".equals(mParam1)) {
-            tvDate.setText(DateUtil.fmtDate(DateUtil.getDate(dateFrom, "yyyy-MM-dd"), "yyyy年MM月"));
-            loadDataCategory();
-        } else if ("reporttype_expense_month".equals(mParam1) || "reporttype_income_month".equals(mParam1) || "reporttype_profit_month".equals(mParam1) || "reporttype_profit_quater".equals(mParam1)) {
-            tvDate.setText(year + "年");
-            loadDataMonth();
-        }
+        }
+    }
+
+    /**
+     * Whole calendar months move by a month and whole calendar years by a year; any other range,
+     * such as a week or a custom one, moves by its own length in days, so the ranges touch but do
+     * not overlap.
+     */
+    void shiftRange(int direction) {
+        Date from = DateUtil.getDate(dateFrom, "yyyy-MM-dd");
+        Date to = DateUtil.getDate(dateTo, "yyyy-MM-dd");
+        switch (rangeKind(from, to)) {
+            case MONTH:
+                if (direction < 0) {
+                    dateFrom = DateUtil.getFirstDayOfPreMonth(from, "yyyy-MM-dd");
+                    dateTo = DateUtil.getLastDayOfPreMonth(from, "yyyy-MM-dd");
+                } else {
+                    dateFrom = DateUtil.getFirstDayOfNextMonth(from, "yyyy-MM-dd");
+                    dateTo = DateUtil.getLastDayOfNextMonth(from, "yyyy-MM-dd");
+                }
+                break;
+            case YEAR:
+                dateFrom = addToDate(from, Calendar.YEAR, direction);
+                dateTo = addToDate(to, Calendar.YEAR, direction);
+                break;
+            default:
+                int days = daysInRange(from, to);
+                dateFrom = addToDate(from, Calendar.DAY_OF_MONTH, direction * days);
+                dateTo = addToDate(to, Calendar.DAY_OF_MONTH, direction * days);
+                break;
+        }
+    }
+
+    /**
+     * A whole month shows as year and month, a whole year as the year, and any other range as
+     * "dateFrom~dateTo".
+     */
+    String rangeLabel() {
+        Date from = DateUtil.getDate(dateFrom, "yyyy-MM-dd");
+        Date to = DateUtil.getDate(dateTo, "yyyy-MM-dd");
+        switch (rangeKind(from, to)) {
+            case MONTH:
+                return DateUtil.fmtDate(from, "yyyy年MM月");
+            case YEAR:
+                return DateUtil.fmtDate(from, "yyyy年");
+            default:
+                return dateFrom + "~" + dateTo;
+        }
+    }
+
+    /**
+     * A range from day 1 to the last day of a month within one year is a whole month when both
+     * ends share the month, and a whole year when it runs from January to December.
+     */
+    RangeKind rangeKind(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        boolean wholeMonths = start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (wholeMonths && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            return RangeKind.MONTH;
+        }
+        if (wholeMonths && start.get(Calendar.MONTH) == Calendar.JANUARY && end.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            return RangeKind.YEAR;
+        }
+        return RangeKind.DAYS;
+    }
+
+    /**
+     * Counts both ends, rounding so a daylight-saving change inside the range does not shift the
+     * count; never less than one day.
+     */
+    int daysInRange(Date from, Date to) {
+        long days = Math.round((to.getTime() - from.getTime()) / 86400000.0) + 1;
+        return (int) Math.max(1, days);
+    }
+
+    String addToDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return DateUtil.fmtDate(calendar.getTime(), "yyyy-MM-dd");
     }
 
 
@@ -353,7 +450,7 @@
                 // Category reports open a screen that gets the current range; month reports open
                 // another with request code 2, and onActivityResult uses that code to pick the
                 // loader.
-                if ("reporttype_expense_category".equals(mParam1) || "reporttype_income_category".equals(mParam1)) {
+                if (reportType != null && reportType.byCategory) {
                     intent.setClass(getActivity(), SearchReportCategoryActivity.class);
                     intent.putExtra("dateFrom", dateFrom);
                     intent.putExtra("dateTo", dateTo);
@@ -371,7 +468,7 @@
                     }
                     startActivityForResult(intent, 1);
 
-                } else if ("reporttype_expense_month".equals(mParam1) || "reporttype_income_month".equals(mParam1) || "reporttype_profit_month".equals(mParam1) || "reporttype_profit_quater".equals(mParam1)) {
+                } else if (reportType != null && !reportType.byCategory) {
                     intent.setClass(getActivity(), SearchReportMonthActivity.class);
                     startActivityForResult(intent, 2);
                 }
@@ -404,9 +501,9 @@
                     // With no "col" extra, collapse goes back to true, the same as on first open.
                     collapse = intent.getBooleanExtra("col", true);
 
-                    // After a search the label shows the raw range, such as "dateFrom~dateTo", not
-                    // the year-and-month format.
-                    tvDate.setText(dateFrom + "~" + dateTo);
+                    // After a search the label follows the returned range: a whole month as year
+                    // and month, a whole year as the year, anything else as "dateFrom~dateTo".
+                    tvDate.setText(rangeLabel());
                     loadDataCategory();
                     break;
                 case 2:
